An elementary item with a picture but no assigned length reports a length of 0 when it is packed decimal, zoned, text or edited, even though a picture such as X(10) settles the storage. Schema generation then has no length to write. For packed, unsigned zoned, single-byte text and edited items, length() should report the byte size the picture implies, so generated schemas carry it. An assigned length must still win, and a later picture change must count. Signed zoned, wide and other items, and pictures that cannot be read, keep today's result.

The length of an elementary item comes from two sources today. A positive length assigned by the caller is returned as it is, and a fixed-width type gets a size from its type code. Everything in the first group of the switch, the one that ends with T_ALIAS, simply breaks out and hands back m_len as it stands. If nobody assigned a length, that is 0.

That answer is right for a void or an alias, but it is a poor one for an item that carries a picture. The class holds m_pic precisely because the picture describes the data, and for many types it fixes the storage completely. An alphanumeric item with X(10) takes ten bytes, yet length() says 0. The information sits in the same object and is never consulted.

This matters downstream. GenerateSchema and GenerateSchema2 both ask the symbol for its length, and GenerateSchema treats the value as a length attribute only when it is greater than 0. An item with a perfectly good picture therefore probably ends up in the schema without its length unless something earlier computed one.

The natural place for the derivation is that first group, just before the break. By then the assigned length has already been ruled out, so the rule that a caller's value wins needs no new code. I ask for a picture size there, return it if it is positive, and otherwise fall to the existing break. Types with no rule and pictures with no answer then behave as they do now.

I considered working the size out in setPicture and storing it in m_len. That would make a derived value look like one the caller assigned, and it would depend on whether the type is already final when the picture arrives. For the same reason I do not store the result inside length(): a picture replaced later would otherwise keep the old size. Scanning a short string on each call is cheap, and m_len keeps meaning what it means now for these types.

The next question is which types the picture really decides. Packed decimal holds two digits per byte with a half byte for the sign, so the size is the digit count divided by two, plus one. I apply that to T_PACK_S and T_PACK_U alike, taking the unsigned form to keep its sign half byte as COMP-3 does. If some dialect feeding this model drops that half byte, the unsigned case would need its own rule, and that is worth checking.

For zoned items I cover only T_ZONE_U, where each digit is one byte. The signed variants are a different matter, because a sign may share a digit's byte or take a byte of its own, and the picture alone does not tell which. Guessing there would put a wrong number where there is now an honest zero, so they stay as they are. The same caution applies to the wide text types, whose bytes per character are not in the picture, and to T_DEC.

For text, every A, X or 9 is one byte, and the alphabetic types take A and B. For edited items every visible symbol is one byte: digits, zero suppression, signs, commas, points, slashes, blanks and the dollar sign. The external float type also counts its E. V and P mark the decimal point's position and take no storage, so they are accepted in numeric pictures and counted as nothing. CR and DB are two-byte endings of an edited number, which I take off before scanning and add back as two.

A packed item with S9(7)V99 shows the arithmetic. Under the present lines it returns 0 when no length is assigned. Under the new ones the leading S is dropped, 9(7) gives seven digits, V gives none and 99 gives two, so nine digits become 9 / 2 + 1, which is 5 bytes. An edited item with ZZ,ZZ9.99CR also goes from 0 to a real size: nine symbols before the ending, plus two, make 11.

The field is described as a PIC/attribute string, so I cannot assume it always holds a clean picture. The scan is therefore strict. A symbol outside the set for the type gives 0 for the whole picture, and length() then returns m_len as before. CHAR(10) on a text item stops at the C and changes nothing. I prefer no answer to a partial count, since a length that is too short is harder to notice than a missing one.

Repeat counts need the same care. A missing closing bracket, an empty count, a zero count or anything but digits makes the picture unreadable. Both the count and the running total are held in a long and checked against Integer.MAX_VALUE, so an absurd repeat cannot wrap round into a plausible small number. The two bytes for CR or DB are added after that check, but a wrapped sum there is negative and length() ignores it.

Pictures are written in either case, so x(10) should mean the same as X(10). I trim and upper-case a local copy with a fixed locale, which is why Locale is imported. The stored string is not altered, so picture() still returns exactly what was set, and WriteXmlSchema, which reads it, sees the same text as before.

The visible effect is deliberate: length() becomes positive for items that used to report 0, and the schema generators will pick that up. What I still want to check is whether any other caller reads a 0 from a packed or text item as a signal to compute the size itself. Such code would probably just find its work already done, but it deserves a look. The header comment and the comment above the first case group both say these types return m_len as it stands, so they have to be corrected too.

Tests should pin both examples, X(10) as 10, and the same item with an assigned length of 20 still giving 20. They should replace X(10) with X(12) after a first call and expect 12, which guards the choice not to store the result. Then come the refusals: a null picture, X(, X(0), an attribute string, and a signed zoned item with a good picture, all returning 0 when no length is assigned.

@@ -2,13 +2,16 @@
  * Defines an abstract base for elementary data items that adds a picture string to the inherited
  * symbol state and works out a byte length from the datatype code. length() returns a
  * caller-assigned length when it is positive; otherwise, for fixed-width types, it picks a size
- * and caches it in m_len. For decimal, zoned, text, aggregate and special types it returns m_len
+ * and caches it in m_len. For packed, unsigned zoned, single-byte text and edited types it works
+ * the size out from the picture on each call, without caching it. When the picture gives no size,
+ * and for the remaining decimal, zoned, wide, aggregate and special types, it returns m_len
  * unchanged. dump() extends the inherited debug output with the picture, and accept() must be
  * overridden by concrete subclasses.
  */
 package com.bea.dmd.symbol;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Abstract elementary-data-item class.
@@ -20,6 +23,14 @@
 
 	/** The PIC/attribute string. */
 	protected String	m_pic = null;
+
+	// Picture symbols that take one byte of storage each, by kind of item.
+	private static final String PIC_DIGIT	= "9";
+	private static final String PIC_ALPHA	= "AB";
+	private static final String PIC_ALNUM	= "AX9";
+	private static final String PIC_E_ZONE	= "90Z*+-,./B$";
+	private static final String PIC_E_FLOAT	= "9+-,.E";
+	private static final String PIC_E_ALNUM	= "AX90B/";
 
     public SymbolElem(String name, int type) {
 		super(name, type);
@@ -40,7 +51,10 @@
 			out.println();
     }
 
-	/** Length */
+	/**
+	 * Length in bytes: the assigned length if positive, else the size given by the datatype or,
+	 * for types whose storage the picture settles, by the picture. Not positive if unknown.
+	 */
 	public int length() 
 	throws IllegalStateException {
 		// n receives the fixed size chosen in the inner switch and is used only on that path.
@@ -51,8 +65,9 @@
 
 		// Special Symbol.T_XXX values: length is not derived from the datatype.
 		switch (m_type) {
-		// These types get no size from the type code alone, so length() returns m_len as it
-		// stands, which is still 0 if the caller never assigned a length.
+		// These types get no size from the type code alone. The picture is tried instead; if it
+		// gives no size either, length() returns m_len as it stands, which is still 0 if the
+		// caller never assigned a length.
 		case Symbol.T__ERROR:
 		case Symbol.T_UNTYPED:
 		case Symbol.T_VOID:
@@ -89,6 +104,9 @@
 		case Symbol.T_COND:
 		case Symbol.T_TYPEDEF:
 		case Symbol.T_ALIAS:
+			// Not cached in m_len, so that a later setPicture() is still honoured.
+			int	picLen = pictureLength();
+			if (picLen > 0) return picLen;
 			break;
 		default:
 			// Each fixed-width type maps to a byte count: for example, T_BIN_S_S gives 2,
@@ -160,8 +178,90 @@
 	/** Picture string. */
 	public String picture() { return m_pic; }
 
-	/** Picture string. */
+	/** Picture string. It also gives the length of some types, see length(). */
 	public void setPicture(String s) { m_pic = s; }
+
+	/**
+	 * Byte length implied by the picture. Not positive if there is no picture, if it cannot be
+	 * read, or if it does not settle the storage of this datatype.
+	 */
+	private int pictureLength() {
+		if (m_pic == null) return 0;
+
+		String	pic = m_pic.trim().toUpperCase(Locale.ENGLISH);
+		int	n = 0;
+
+		// Signed zoned types are left out because the sign may take a byte of its own, and wide
+		// types because the picture does not tell the width of a character.
+		switch (m_type) {
+		case Symbol.T_PACK_S:
+		case Symbol.T_PACK_U:
+			// Two digits per byte, with the last half byte kept for the sign.
+			if (pic.startsWith("S")) pic = pic.substring(1);
+			n = countPicture(pic, PIC_DIGIT, true);
+			return (n > 0) ? n / 2 + 1 : 0;
+		case Symbol.T_ZONE_U:
+			return countPicture(pic, PIC_DIGIT, true);
+		case Symbol.T_ALPHA:
+		case Symbol.T_ALPHA_R:
+			return countPicture(pic, PIC_ALPHA, false);
+		case Symbol.T_ALNUM:
+		case Symbol.T_ALNUM_R:
+			return countPicture(pic, PIC_ALNUM, false);
+		case Symbol.T_E_ZONE:
+		case Symbol.T_E_ZONE_B:
+			// A closing CR or DB takes two bytes.
+			if (pic.endsWith("CR") || pic.endsWith("DB")) {
+				n = countPicture(pic.substring(0, pic.length() - 2), PIC_E_ZONE, true);
+				return (n > 0) ? n + 2 : 0;
+			}
+			return countPicture(pic, PIC_E_ZONE, true);
+		case Symbol.T_E_FLOAT:
+			return countPicture(pic, PIC_E_FLOAT, true);
+		case Symbol.T_E_ALNUM:
+			return countPicture(pic, PIC_E_ALNUM, false);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the stored symbols of a picture, with repeats such as 9(5) expanded. In a numeric
+	 * picture V and P are allowed but take no storage. Any other symbol makes the result 0.
+	 */
+	private static int countPicture(String pic, String symbols, boolean numeric) {
+		long	total = 0;
+		int	i = 0;
+
+		while (i < pic.length()) {
+			char	c = pic.charAt(i++);
+			boolean	stored = symbols.indexOf(c) >= 0;
+			if (!stored && !(numeric && (c == 'V' || c == 'P'))) return 0;
+
+			long	repeat = 1;
+			if (i < pic.length() && pic.charAt(i) == '(') {
+				int	end = pic.indexOf(')', i);
+				repeat = (end < 0) ? 0 : repeatCount(pic.substring(i + 1, end));
+				if (repeat == 0) return 0;
+				i = end + 1;
+			}
+			if (stored) total += repeat;
+			if (total > Integer.MAX_VALUE) return 0;
+		}
+		return (int) total;
+	}
+
+	/** Value of a repeat count, or 0 if it is not a usable number. */
+	private static long repeatCount(String s) {
+		long	n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char	c = s.charAt(i);
+			if (c < '0' || c > '9') return 0;
+			n = n * 10 + (c - '0');
+			if (n > Integer.MAX_VALUE) return 0;
+		}
+		return n;
+	}
 
 	public void accept(SymbolVisitor v) {
 		// Concrete subclasses must override this to call their own visitor overload; reaching the
